The rule that turns a stored permission access type into view and change flags is written out three times: for a role and its parents, for each role the user holds, and for the user's own permissions. The three copies differ in layout, and only two spell out the fallback for unknown types, so the next change to the mapping could reach one copy and miss another. The mapping should be defined once and used everywhere it is needed. Loaded permissions must not change at all: the same flags and range for types 0 to 3, null for any other type, and individual entries still overriding role entries.

Each of the three loaders reads a permitted entry the same way. It gets the action and the access type, then reads the maximum and the minimum in a try block that leaves both null when the maximum is absent, and then runs a switch on the access type. NONE gives a restriction that can be neither viewed nor changed, with no range. READONLY, READWRITE and WRITEONLY give view yes and change no, view and change, and view no and change yes. Each of those three uses an empty mask and the min and max just read. The result goes into mRest under the action.

The switch in loadParentPermission indents its case labels one level deeper, puts a space before each colon, and has an explicit default that sets res to null. The one in lookupPermissions uses the other layout but also has the explicit default. The one in lookupIndividualPermissions has no default and instead relies on res having been initialised to null just above it. All three produce the same thing for every input, but a reader has to compare them line by line to know that. Anyone who adds an access type or changes what READONLY means has to find and update all three. That is the awkwardness I want to remove.

I am pulling only the switch into a private static helper, toRestriction, that takes the access type and the min and max values and returns the restriction. It returns null for any type outside NONE to WRITEONLY, which matches the explicit defaults and the missing default alike. The helper's comment takes over the description that now sits above the switch in lookupPermissions, including the note that only types 1 to 3 carry the range. Each switch then shrinks to one assignment.

I considered going further and extracting the whole loop over a permitted array, which would fold the reading of action, type and range into the helper too. That would be a larger reshaping of three methods. It would also change where EBufException can surface within them, and it would make the loaders harder to compare with their role and parent traversal. The range reading is small and identical, and its quirk that a missing maximum also skips the minimum is documented in lookupPermissions. Leaving it in place keeps each loader readable top to bottom while still giving the mapping a single home.

In lookupIndividualPermissions the store after the switch is another small redundancy. It checks containsKey, and if the key is present it removes and then puts; otherwise it just puts. For a HashMap a plain put already replaces the value of an existing key, so both branches end with the same key mapped to the same value. mRest is only ever read by key in this class, through get in getRestriction and getRestrictionExists, so nothing can observe where the entry sits internally. I am collapsing the branch to a single put and keeping the comment that says it replaces any entry a role stored. The comment about unknown types storing null stays beside this call, reworded so it no longer speaks of a switch leaving res unset.

Take the refund entry the tests rely on: a type of 1 with a maximum of 50. Today the READONLY case builds PRestriction(VIEWABLE_YES, CHANGABLE_NO, "", min, 50). With the helper, toRestriction(1, min, 50) returns exactly that object, so getRestrictionExists still returns a restriction whose change restriction is CHANGABLE_NO and whose range maximum is 50. A type of 0 still gives the two-argument constructor, so the mask is the empty default and the range stays null, just as before.

For an out-of-range type, say 7, all three switches leave res null today and null is stored under the action. The helper returns null for 7, so null is still stored. getRestrictionExists then returns null for that action, and getRestriction falls through to its default: VIEWABLE_NO and CHANGABLE_NO for the Customer Center tool, view and change for the names in defaultRW, and view only otherwise. The login panel's check on the Customer Center permission therefore sees the same values it sees today.

Nothing about precedence moves. lookupPermissions still loads parents through loadParentPermission first, then its own entries, then the individual ones last, and each of those still ends in a put on mRest in the same order as now. The helper has no side effects and touches no static state, so the synchronisation done by the public entry points covers it unchanged. It declares no exception, because the only work that can throw, the reads from the FList, stays in the callers.

The res variables that loadParentPermission and lookupPermissions declare before their loops are still used, now assigned from the helper. The variable in lookupIndividualPermissions becomes a direct initialisation from the helper call. The access type constants NONE to WRITEONLY keep their package visibility and their comment, which speaks of the switches in the load methods. That stays roughly true, since those methods now reach the single switch through the helper. The existing tests already pin down each type: 0 as no access, 1 through a parent role, 2 and 3, plus the refund range and the unknown name. A further case worth having is an entry with an out-of-range type, checking that getRestrictionExists returns null and that getRestriction returns the view yes, change no default.

@@ -774,6 +774,25 @@
         }
     }
 
+    /**
+     * Maps a stored access type to view and change flags: 0 neither, 1 view only, 2 view and
+     * change, 3 change only. Only types 1 to 3 carry the range; any other type gives null.
+     */
+    private static PRestriction toRestriction(int access, BigDecimal min, BigDecimal max) {
+        switch (access) {
+        case NONE:
+            return new PRestriction(VIEWABLE_NO, CHANGABLE_NO);
+        case READONLY:
+            return new PRestriction(VIEWABLE_YES, CHANGABLE_NO, "", min, max);
+        case READWRITE:
+            return new PRestriction(VIEWABLE_YES, CHANGABLE_YES, "", min, max);
+        case WRITEONLY:
+            return new PRestriction(VIEWABLE_NO, CHANGABLE_YES, "", min, max);
+        default:
+            return null;
+        }
+    }
+
     /* Loads the permissions of a role and, recursively, of its parent roles */
 
     private static void loadParentPermission(Poid role, PortalContext ctx)throws EBufException{
@@ -799,23 +818,7 @@
                     min = (BigDecimal)permission.get(FldMinimum.getInst());
                 }catch(EBufException e) {
                 }
-                switch (access) {
-                    case NONE :
-                        res = new PRestriction(VIEWABLE_NO, CHANGABLE_NO);
-                        break;
-                    case READONLY :
-                        res = new PRestriction(VIEWABLE_YES, CHANGABLE_NO, "", min, max);
-                        break;
-                    case READWRITE :
-                        res = new PRestriction(VIEWABLE_YES, CHANGABLE_YES, "", min, max);
-                        break;
-                    case WRITEONLY :
-                        res = new PRestriction(VIEWABLE_NO, CHANGABLE_YES, "", min, max);
-                        break;
-                    default :
-                        res = null;
-                        break;
-                }
+                res = toRestriction(access, min, max);
                 mRest.put(action, res);
             }
             
@@ -895,25 +898,7 @@
                     min = (BigDecimal)permission.get(FldMinimum.getInst());
                 } catch(EBufException e) {
                 }
-                // Maps the stored access type to view and change flags: 0 neither, 1 view only, 2
-                // view and change, 3 change only. Only types 1 to 3 carry the range.
-                switch (access) {
-                case NONE:
-                    res = new PRestriction(VIEWABLE_NO, CHANGABLE_NO);
-                    break;
-                case READONLY:
-                    res = new PRestriction(VIEWABLE_YES, CHANGABLE_NO,"",min,max);
-                    break;
-                case READWRITE:
-                    res = new PRestriction(VIEWABLE_YES, CHANGABLE_YES,"",min,max);
-                    break;
-                case WRITEONLY:
-                    res = new PRestriction(VIEWABLE_NO, CHANGABLE_YES,"",min,max);
-                    break;
-                default:
-                    res = null;
-                    break;
-                }
+                res = toRestriction(access, min, max);
                 mRest.put(action, res);
             }
         }
@@ -944,30 +929,11 @@
                 min = (BigDecimal)prm.get(FldMinimum.getInst());
             } catch(EBufException e) {
             }
-            PRestriction res = null;
-            // A type outside 0 to 3 leaves res null, and null is stored; getRestriction then
+            // A type outside 0 to 3 gives null, and null is stored; getRestriction then
             // treats that action as unknown and returns a default.
-            switch (perm) {
-            case NONE:
-                    res = new PRestriction(VIEWABLE_NO, CHANGABLE_NO);
-                    break;
-                case READONLY:
-                    res = new PRestriction(VIEWABLE_YES, CHANGABLE_NO,"",min,max);
-                    break;
-                case READWRITE:
-                    res = new PRestriction(VIEWABLE_YES, CHANGABLE_YES,"",min,max);
-                    break;
-                case WRITEONLY:
-                    res = new PRestriction(VIEWABLE_NO, CHANGABLE_YES,"",min,max);
-                    break;
-            }
+            PRestriction res = toRestriction(perm, min, max);
             // Replaces any entry a role stored for the same action.
-            if(mRest.containsKey(action)) {
-                mRest.remove(action);
-                mRest.put(action, res);
-            } else {
-                mRest.put(action, res);
-            }
+            mRest.put(action, res);
         }
     }
 
